Looking up a safe key is more expensive than it should be. When the key is already cached, getSafeKey still takes the cache lock a second time to write back the value it has just read. When it is not cached, calculateKey encodes the digest in a buffer shared by every caller, so threads working on unrelated keys queue behind each other while still holding a borrowed digest container. A cached lookup should take the lock once, and misses should neither wait on each other to build the text nor keep the container longer than the digest needs. The returned keys must stay identical.

I start with getSafeKey, because a safe key is probably requested several times for each load and most of those requests should be hits. The present code reads the cache under its lock, calls calculateKey only if nothing was found, and then always enters a second synchronized block to put the value. On a hit that second block stores the same string under the same key. It changes nothing useful, yet it costs another lock acquisition and another map write.

The miss path has a different problem. calculateKey borrows a DigestContainer, updates and finishes the digest, and then synchronizes on CommonUtils.hexBuffer to write the hex characters and copy them into a String. That buffer is one object for everybody, so two threads computing keys for unrelated inputs serialize on it. The comment above the getSafeKey lookup says the digest work runs without blocking other threads. That holds for the cache lock, but the shared buffer brings some blocking back.

The two problems add up, because the wait for the buffer happens inside the try whose finally returns the container. A thread queued on the buffer therefore keeps its container out of the pool although it has finished with it once digest() has returned its bytes. Under a burst of misses, containers stay borrowed for longer than the hashing takes, and the pool may have to supply more of them.

For hits, I return as soon as the lookup yields a value. The put then belongs only to the miss path, which is the only place where there is something new to store. One thing to confirm is recency: if the put on a hit were what kept an entry fresh in the LruCache, dropping it would alter eviction. The library's cache is backed by an access-ordered map, so get should already refresh the entry, but I would check that against the version in use.

For misses, I give each call its own character array, sized from the digest, and do the encoding after the finally block has run. A buffer per thread would also remove the contention and save the allocation, but it would keep memory alive on every thread that ever computes a key. Putting the buffer inside the pooled container would mean changing another class and would again tie up the container during encoding. A short-lived array of two characters per byte is cheap next to computing a digest, and only misses pay for it.

Moving the encoding out of the try does not weaken the cleanup. If updateDigest throws, the finally still releases the holder and the exception propagates as it does today. If it succeeds, the bytes are already in a local array when the container goes back, and a MessageDigest hands out a fresh array from digest(), so another borrower cannot overwrite them. I put the conversion in a small private function in the companion object, since it needs only the bytes and the digit table.

Take a single byte 0xAB at index 0. Today it becomes 171, and slots 0 and 1 of the shared buffer receive digits 10 and 11. With the new code the same masking and shifting writes the same two digits into slots 0 and 1 of a local array. For a 32-byte digest that array has 64 characters, so the text matches the present text provided the shared buffer is also 64 long, which it must be for today's keys to be well formed. The present code depends on that length agreement; sizing from the bytes makes it hold by construction.

For the cache, consider one key requested 100 times in a row by one thread, starting from an empty cache and with no eviction. The present getSafeKey enters its synchronized blocks 200 times, two per call. Afterwards the first call enters two and the other 99 enter one each, which makes 101. The string returned is the same on every call in both cases.

Two threads can still miss on the same key together, and both will compute it and put equal strings, exactly as can happen now. I leave that alone, because preventing it would mean holding a lock across the digest work. The digit table is now read without a lock. That is safe as long as nobody writes to it, which is probably the case for a table of hex digits but is worth a quick check. The shared buffer itself stays where it is for any other user.

A test should compare calculateKey with an independently computed lowercase hex digest for a few keys, including one whose digest has bytes below 0x10 and above 0x7F, so that leading zeros and sign masking are covered. Another should call getSafeKey twice with a key that counts updateDigest calls and expect a count of one and equal strings. A third should make updateDigest throw and verify that the container is released. Running many distinct keys from several threads and comparing the results with single-threaded ones would guard the removal of the shared buffer.

@@ -431,6 +431,22 @@
             bitmapConfig: Bitmap.Config?
         ): String {
             return "${StringParts.concat("[", maxWidth, "x", maxHeight, "], ")}$bitmapConfig"
+        }
+
+        /**
+         * Hex-encodes [bytes] into an array owned by this call, so no lock is needed. Each byte
+         * fills two slots; for example, byte 0xAB is 171 and uses digits 10 and 11.
+         */
+        private fun encodeHex(bytes: ByteArray): String {
+            val digits = CommonUtils.hexDigits
+            val hex = CharArray(bytes.size * 2)
+            for (i in bytes.indices) {
+                val value = bytes[i].toInt() and 0xff
+                val index = i * 2
+                hex[index] = digits[value ushr 4]
+                hex[index + 1] = digits[value and 0xf]
+            }
+            return String(hex)
         }
 
         /** Writes each string as a quoted, escaped JSON string and keeps the encoded bytes. */
@@ -524,35 +540,22 @@
     }
 
     /**
-     * Borrows a digest container from the pool and hex-encodes the digest. The finally block
-     * returns the container even if updating the digest throws.
+     * Borrows a digest container from the pool for the digest alone and hex-encodes the result
+     * once the container is back. The finally block returns the container even if updating the
+     * digest throws.
      */
     fun calculateKey(key: CacheKey): String {
         val pool = second as ObjectPool
         val acquired = pool.acquire()
         com.bumptech.glide.d_2.t(acquired)
         val holder = acquired as DigestContainer
-        val safeKey = try {
+        val bytes = try {
             key.updateDigest(holder.digest)
-            val bytes = holder.digest.digest()
-            val hex = CommonUtils.hexBuffer
-            // The hex buffer is shared, so it is filled and copied into a String under its lock.
-            // Each byte fills two slots; for example, byte 0xAB is 171 and uses digits 10 and 11.
-            // The String takes the whole buffer, so its length must be twice the digest size.
-            synchronized(hex) {
-                for (i in bytes.indices) {
-                    val value = bytes[i].toInt() and 0xff
-                    val index = i * 2
-                    val digits = CommonUtils.hexDigits
-                    hex[index] = digits[value ushr 4]
-                    hex[index + 1] = digits[value and 0xf]
-                }
-                String(hex)
-            }
+            holder.digest.digest()
         } finally {
             (second as ObjectPool).release(holder)
         }
-        return safeKey
+        return encodeHex(bytes)
     }
 
     /** Moves the group for [key] to the front and takes one of its values. */
@@ -618,13 +621,14 @@
         val cache = first as LruCache<Any, Any?>
         // Lookup and insert each hold the cache lock only briefly, so the digest work in
         // calculateKey on a miss runs without blocking other threads.
-        var safeKey = synchronized(cache) {
+        val cached = synchronized(cache) {
             cache.get(key) as String?
         }
-        if (safeKey == null) {
-            safeKey = calculateKey(key)
-        }
-        // The put also runs on a hit, writing the same value back under the same key.
+        // A hit returns here, so the lock is taken a second time only to store a new value.
+        if (cached != null) {
+            return cached
+        }
+        val safeKey = calculateKey(key)
         synchronized(cache) {
             cache.put(key, safeKey)
         }
